The chat filter screen always opens with whatever filters were saved last time. Other parts of the app sometimes need to open it with a particular gender, membership, country or age choice already selected, and today they can't do that without first overwriting the saved preferences. Callers should be able to suggest starting values when launching the screen. When they don't, the screen should behave exactly as it does now.

In onCreate, the toggles are pre-checked purely from the private "ANDROID_WEB_CHAT" preferences. Each group calls prefs.getInt once per toggle with the same key and default: "FILER_CHAT_GENDER" with 2, and the member, country and age keys with defaultValue. Each toggle is then checked when the value equals its number. The launching intent is never consulted. So a caller that wants the screen to open with, say, "same country" selected has only one option: write the preference beforehand. That silently changes the user's saved choice even if they back out.

The natural way in is the Intent the activity is started with. I want to reuse the preference key names as extra names, so a caller passes "FILER_CHAT_AGE" as an int extra and it lands in the same place the stored value would. I'll add a small private helper, readFilter. It reads the preference with the given fallback and then returns getIntent().getIntExtra(key, stored). The stored value thereby becomes the default for the extra. When no extra is present, the result is exactly today's value.

I'll also read each group once into a local (gender, member, country, age) instead of calling getInt two or three times per group. That keeps the override logic in one spot per group and avoids asking the intent repeatedly. Nothing is written to preferences here. A passed value therefore only pre-selects the toggles. Persisting it is left to whatever saves the filter, probably the listener behind the filter button. I keep defaultValue and the gender default of 2 exactly as they are. I also update the nearby comments and the class header, which currently say the checked toggle matches "the stored value".

Examples: with age 2 stored and no extra, age reads 2 both before and after, so only ageOld is checked. With age 2 stored and an int extra FILER_CHAT_AGE of 1, the current code ignores the extra and checks ageOld; the new code checks only ageYoung. An out-of-range extra behaves like an out-of-range stored value. Gender 5, for instance, leaves all three gender toggles unchecked, as the existing comment already describes for stored values. If the extra exists but isn't an int, getIntExtra falls back to its default, which is the stored value, so nothing breaks.

A test should launch the activity with an intent carrying FILER_CHAT_COUNTRY of 1 and assert that countrySame is checked and countryAny is not. A second test should launch with no extras and confirm the defaults still come out as today: genderOther and the three Any toggles checked. The existing click-driven assertions on the public toggle fields are unaffected, since the fields, listeners and codes stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled screen of toggle buttons for chat filters by gender, membership, country
- * and age, pre-selected from integers stored in the private "ANDROID_WEB_CHAT" preferences.
+ * and age, pre-selected from integers stored in the private "ANDROID_WEB_CHAT" preferences, or
+ * from int extras of the same names on the launching intent when those are present.
  * onCreate finds each toggle and stores it in a public field. It attaches a
  * ChatFilterClickListener carrying a distinct code to each toggle and to the filter button. It
- * then checks, in each group, the toggle whose number matches the stored value. showUpgradeDialog
+ * then checks, in each group, the toggle whose number matches the chosen value. showUpgradeDialog
  * builds an OK/cancel prompt whose buttons go to ChatFilterDialogListener with codes 1 and 2.
  */
 package com.elvetra.libs.chat;
@@ -48,6 +49,16 @@
         builder.setPositiveButton(android.R.string.ok, new ChatFilterDialogListener(this, 1));
         builder.setNegativeButton(android.R.string.cancel, new ChatFilterDialogListener(this, 2));
         builder.show();
+    }
+
+    /**
+     * Reads a filter value, preferring an int extra of the same name on the launching intent over
+     * the stored preference, so a caller can open the screen with a filter already chosen. Nothing
+     * is written back to the preferences here.
+     */
+    private int readFilter(SharedPreferences prefs, String key, int fallback) {
+        int stored = prefs.getInt(key, fallback);
+        return getIntent().getIntExtra(key, stored);
     }
 
     @Override
@@ -104,23 +115,29 @@
 
         SharedPreferences prefs = getSharedPreferences("ANDROID_WEB_CHAT", Context.MODE_PRIVATE);
 
-        // Gender defaults to 2, so with nothing stored only genderOther starts checked, and stored
-        // 0 or 1 checks male or female. A stored value outside 0 to 2 leaves all three unchecked.
-        genderOther.setChecked(prefs.getInt("FILER_CHAT_GENDER", 2) == 2);
-        genderMale.setChecked(prefs.getInt("FILER_CHAT_GENDER", 2) == 0);
-        genderFemale.setChecked(prefs.getInt("FILER_CHAT_GENDER", 2) == 1);
+        // Each group's value is read once. An int extra of the same name on the launching intent
+        // wins over the stored preference, so a caller can open the screen with a filter chosen.
+        // Gender defaults to 2, so with nothing stored or passed only genderOther starts checked,
+        // and 0 or 1 checks male or female. A value outside 0 to 2 leaves all three unchecked.
+        int gender = readFilter(prefs, "FILER_CHAT_GENDER", 2);
+        genderOther.setChecked(gender == 2);
+        genderMale.setChecked(gender == 0);
+        genderFemale.setChecked(gender == 1);
 
-        // Absent values read as defaultValue (0), so Any starts checked. For example, a stored age
-        // of 2 checks only ageOld, while 3 checks none of the age toggles.
-        memberAny.setChecked(prefs.getInt("FILER_CHAT_MEMBER", defaultValue) == 0);
-        memberOnly.setChecked(prefs.getInt("FILER_CHAT_MEMBER", defaultValue) == 1);
+        // Absent values read as defaultValue (0), so Any starts checked. For example, an age of 2
+        // checks only ageOld, while 3 checks none of the age toggles.
+        int member = readFilter(prefs, "FILER_CHAT_MEMBER", defaultValue);
+        memberAny.setChecked(member == 0);
+        memberOnly.setChecked(member == 1);
 
-        countryAny.setChecked(prefs.getInt("FILER_CHAT_COUNTRY", defaultValue) == 0);
-        countrySame.setChecked(prefs.getInt("FILER_CHAT_COUNTRY", defaultValue) == 1);
+        int country = readFilter(prefs, "FILER_CHAT_COUNTRY", defaultValue);
+        countryAny.setChecked(country == 0);
+        countrySame.setChecked(country == 1);
 
-        ageAny.setChecked(prefs.getInt("FILER_CHAT_AGE", defaultValue) == 0);
-        ageYoung.setChecked(prefs.getInt("FILER_CHAT_AGE", defaultValue) == 1);
-        ageOld.setChecked(prefs.getInt("FILER_CHAT_AGE", defaultValue) == 2);
+        int age = readFilter(prefs, "FILER_CHAT_AGE", defaultValue);
+        ageAny.setChecked(age == 0);
+        ageYoung.setChecked(age == 1);
+        ageOld.setChecked(age == 2);
 
         String base64EncryptedPublicKey = getString(R.string.str_base64);
         // When the str_base64 string resource is empty, a dialog that cannot be cancelled is
